The answer collector in the GsonRequest tests is too loose. It cannot tell an error from a success when the expected type is String, because both end up as strings. It never notices a request that calls back twice, or calls both onSuccess and onError. A success that passes null is not recorded, so the wait runs to its timeout. I want the collector to record null successes and to fail when more than one callback has fired. Tests should say plainly whether they expect a success or an error, and get the mapped object or the message directly.

Today Answer keeps one AtomicReference<Object> called result. onSuccess stores the object it is given, and onError stores "error: " plus the message. await waits until result is not null and returns it. The tests then cast the result, or compare it with a string starting "error: ". This works for the four cases, but the collector's own comment names one weakness: a success that passes null leaves result unset, so await waits out the whole timeout. That failure looks like a hang, not like an answer.

There are two more gaps. First, error and success share one slot and are only told apart by string content. For Answer<String>, a real success whose body happened to start with "error: " would pass dataThatDoesNotFitTheClassIsReportedAsAnError. Second, the class says it collects "the one answer of a request", yet nothing checks that. If GsonRequest called onError and then onSuccess, or answered twice, the last write would win and no test would notice. That is exactly the kind of bug a request wrapper with a parse step and a session check can grow, for example by reporting a parse failure and then falling through to success.

I do not want to replace result or change what await returns, because loginFalseOnACustomerCallLogsOut only needs to know that some reply came. Instead I add two fields next to result. The first, error, holds the onError message on its own. The second, calls, is an AtomicInteger bumped by both callbacks. A null success is stored as a sentinel, NO_DATA, so the waitFor condition becomes true and the reply counts as a reply. await keeps its waitFor line, then asserts that calls is exactly 1 before returning result. Every test that waits goes through this check, including the logout test, which otherwise stays as it is.

On top of await I add two helpers. awaitSuccess fails with the error message if onError was called, and otherwise returns the reply as T, turning NO_DATA back into null. awaitError asserts that an error was recorded, using the reply in the failure text, and returns the bare message. The unchecked cast in awaitSuccess is confined to one method and marked with @SuppressWarnings. The value came in through onSuccess(T), so the cast is sound.

Another option was to split Answer into two classes, one expecting success and one expecting error. That would make the expectation fixed at construction time, and the dual-purpose class the tests use now would disappear. Keeping one collector with two ways to await is smaller, and a test states its expectation right where it reads the outcome.

I apply the helpers where they make the tests say more. In mapsTheDataObjectOntoTheClass, the cast (AppSettingModel) answer.await() becomes answer.awaitSuccess(). The test now fails with the server's error text instead of a ClassCastException if the call errors. In dataThatDoesNotFitTheClassIsReportedAsAnError, the check becomes answer.awaitError(). Under the old lines a String success of "error: x" would pass. Under the new lines it fails, because error stays null. In statusFalseReportsTheMessageAndAnAuthPathKeepsTheSession, the comparison with "error: Invalid OTP" becomes a comparison of "Invalid OTP" with awaitError(). The same message is checked, but it must now come through onError.

There are edge cases. onError might be given a null message. If I stored that as null, awaitError would wrongly report "no error", so I store String.valueOf(message), which gives "null". result already showed "error: null" in that case, so both slots agree. The count is read at the moment waitFor sees the reply. A second callback posted later than that is probably missed, since waitFor likely stops idling once its condition holds. Two callbacks delivered together, such as onError followed straight by onSuccess in the same handler, are caught, and that is the realistic failure. One behaviour does change. If get_notifications ever answered with a null success, the logout test used to time out on the wait, and now it goes on to the isLoggedIn assertion. That is intended, because the wait was never meant to check the payload.

Two examples make this concrete. First, with an Answer<String> where onError("Expected BEGIN_STRING") is called: today result becomes "error: Expected BEGIN_STRING", and the startsWith check passes. With the new lines, calls is 1, error is "Expected BEGIN_STRING", and awaitError returns that, so the test passes the same way. Second, suppose a callback sequence is onError("Invalid OTP") followed by onSuccess(model). Today result ends as the model, and the OTP test fails with a confusing inequality between a string and a LoginModel. With the new lines, await fails first with "callbacks called expected:<1> but was:<2>", which names the real fault.

The imports need AtomicInteger, plus static assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. I update the comment on result, since it currently says a null success leaves the field unset and await times out, and that is no longer true. The comment on the class itself still holds, and the new count now enforces it.

@@ -14,36 +14,68 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest extends StoreTestSupport {
 
     /** Collects the one answer of a request. */
     static class Answer<T> implements ApiCallBack<T> {
+        /** Stands in the result for a success that passes null, so await still sees a reply. */
+        static final Object NO_DATA = new Object();
+
         /**
-         * Holds either the mapped object or an "error: " string; a success that passes null leaves
-         * it unset, and await then times out.
+         * Holds either the mapped object, NO_DATA for a success that passes null, or an
+         * "error: " string.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Holds the message of onError, so an error is told apart from a String success. */
+        final AtomicReference<String> error = new AtomicReference<>();
+        /** Counts the calls of onSuccess and onError together. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
-            result.set(t);
+            calls.incrementAndGet();
+            result.set(t == null ? NO_DATA : t);
         }
 
         @Override
         public void onError(String message) {
+            calls.incrementAndGet();
+            error.set(String.valueOf(message));
             result.set("error: " + message);
         }
 
+        /** Waits for the reply and checks that the request answered only once. */
         Object await() {
             waitFor("the reply", () -> result.get() != null);
+            assertEquals("callbacks called", 1, calls.get());
             return result.get();
+        }
+
+        /** Waits for a success and returns what it passed, null included. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() {
+            Object reply = await();
+            if (error.get() != null) {
+                fail("expected a success but got error: " + error.get());
+            }
+            return reply == NO_DATA ? null : (T) reply;
+        }
+
+        /** Waits for an error and returns its message. */
+        String awaitError() {
+            Object reply = await();
+            assertNotNull("expected an error but got " + reply, error.get());
+            return error.get();
         }
     }
 
@@ -52,7 +84,7 @@
         Answer<AppSettingModel> answer = new Answer<>();
         // No parameters are sent, since null is passed.
         new GsonRequest<>(app, MyConfig.URL + "get_corporate_status", null, AppSettingModel.class, answer);
-        AppSettingModel settings = (AppSettingModel) answer.await();
+        AppSettingModel settings = answer.awaitSuccess();
         assertEquals("Demo Jewellers", settings.getCmp_name());
         assertEquals("0", settings.getCwd_has_lock());
     }
@@ -60,9 +92,10 @@
     @Test
     public void dataThatDoesNotFitTheClassIsReportedAsAnError() {
         Answer<String> answer = new Answer<>();
-        // String cannot take the data object, so the request must call onError.
+        // String cannot take the data object, so the request must call onError; awaitError fails
+        // if onSuccess was called instead, even with a string.
         new GsonRequest<>(app, MyConfig.URL + "get_corporate_status", null, String.class, answer);
-        assertTrue(answer.await().toString().startsWith("error: "));
+        answer.awaitError();
     }
 
     @Test
@@ -73,7 +106,7 @@
                 java.util.Map.of("mobile", CUSTOMER_MOBILE, "otp", "000000"), LoginModel.class, answer);
         // A wrong OTP on the OTP path answers with the server's message, and the session stays
         // logged in.
-        assertEquals("error: Invalid OTP", answer.await());
+        assertEquals("Invalid OTP", answer.awaitError());
         assertTrue(new SessionManager(app).isLoggedIn());
     }
 
